Every banner event handler and both teardown methods in the ad bridge build their reply the same way: a fresh JSON object, one status value, the same try/catch, then a success call. Four of them also repeat the same two lines that take the banner out of the window and forget it. Six near-identical copies make it easy for one reply path to drift from the others. Collapse the repetition so each handler states only which status it reports and whether the banner goes away. Replies, status texts and timing must not change.

Six places in this class build a reply in exactly the same way: jsmethod_hideBanner, jsmethod_Destory, onAdClick, onAdClose, onAdDisplay and onAdFailed. Each makes a new JSONObject, puts one string under "status" inside a try block whose catch prints the stack trace, and then calls success(ret, false) on a module context. The only things that differ are the status text ("hide", "destory", "click", "show", "failed") and which context gets the reply: the caller's own moduleContext in the two js methods, and the stored adbannerCallback in the listener methods. On top of that, hideBanner, Destory, onAdClose and onAdFailed each repeat the pair removeViewFromCurWindow(view) followed by view = null.

That repetition is the main source of noise in the file. It is also a trap, because onAdClick is indented one level deeper than its siblings, and any future change to the reply shape would have to be made six times. I want one private method that takes a context and a status string and does the build-and-send. I also want a second small method that removes the banner from the window and clears the field.

I keep the existing guards where they are rather than folding them into the removal helper. hideBanner and Destory only remove the view when it is non-null. onAdClose and onAdFailed call removeViewFromCurWindow(view) unconditionally, even if view is already null. If the helper checked for null itself, the two listener paths would stop passing null to removeViewFromCurWindow, and that changes behaviour I have no reason to change here. So the helper does exactly the two statements, and the if(view != null) checks stay in the js methods. The same reasoning applies to replies. The helper does not check the context for null, so onAdClick arriving before any showBanner still fails the same way it does today, on the success call.

I considered a single combined "remove banner and reply" helper. But hideBanner replies only inside its null check, Destory removes first and replies only after tearing down the three managers, and onAdClick and onAdDisplay do not remove anything at all. Two independent helpers fit all six call sites without contortion. Keeping the status strings as literals at the call sites also keeps each handler readable on its own. It preserves the misspelled "destory" status, which script callers may compare against.

The ordering inside each method stays as it is. onAdClose and onAdFailed still remove the banner before replying. Destory still clears the view, destroys the banner, interstitial and spread managers, and only then replies. onAdDisplay still replies first and sets showReported = true afterwards, so the comment about the flag being set after the first reply remains true. hideBanner with no banner shown still sends nothing back. The file comment about every outcome being a JSON object with a status field stays accurate.

Two examples show the result is unchanged. Suppose onAdFailed("k") fires while a banner is shown. Today the banner is removed, view becomes null, and adbannerCallback receives {"status":"failed"}. With the helpers, removeBanner() does the same removal and clearing, and replyStatus(adbannerCallback, "failed") sends the same object. Now suppose jsmethod_hideBanner is called twice. The first call removes the view and replies {"status":"hide"} on that call's context. The second call finds view null and replies with nothing, both before and after.

Both helpers go at the end of the class, after onAdFailed. This also fixes the odd "}}" that currently closes onAdFailed and the class on one line. They are private, so no caller's view of the public surface changes. jsmethod_showBanner, jsmethod_showSplash and onActivityResult are untouched. onActivityResult sends a parsed JSON object rather than a single status, so it does not fit the helper and stays as it is.

Existing tests should keep passing without modification. They already call showBanner, hideBanner, Destory and the listener methods, and they should still observe the same sequence of statuses on the same contexts: a single "show" despite repeated onAdDisplay calls, "click" and "hide" routed to the newest showBanner caller, "destory" always returned, and silence from hideBanner when nothing is shown. A useful extra check would assert that onAdClose followed by showBanner builds a fresh banner. That pins down that the removal helper really clears view.

@@ -102,15 +102,8 @@
 	 */
 	public void jsmethod_hideBanner(UZModuleContext moduleContext){
 		if(view != null){
-			removeViewFromCurWindow(view);
-			view=null;
-			JSONObject ret = new JSONObject();
-			try {
-				ret.put("status","hide");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			moduleContext.success(ret, false);
+			removeBanner();
+			replyStatus(moduleContext, "hide");
 		}
 	}
 	/**
@@ -118,19 +111,12 @@
 	 */
 	public void jsmethod_Destory(UZModuleContext moduleContext){
 		if(view != null){
-			removeViewFromCurWindow(view);
-			view=null;
+			removeBanner();
 		}
 		AdViewBannerManager.getInstance(mContext).destroy();
 		AdViewInstlManager.getInstance(mContext).destroy();
 		AdViewSpreadManager.getInstance(mContext).destroy();
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("status","destory");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		moduleContext.success(ret, false);
+		replyStatus(moduleContext, "destory");
 	}
 
 	public void jsmethod_showSplash(UZModuleContext moduleContext){
@@ -148,40 +134,21 @@
 	
 	@Override
 	public void onAdClick(String adViewKey) {
-			JSONObject ret = new JSONObject();
-			try {
-				ret.put("status","click");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			adbannerCallback.success(ret, false);
+		replyStatus(adbannerCallback, "click");
 	}
 	
 	
 	@Override
 	public void onAdClose(String adViewKey) {
 		// Clearing view lets the next showBanner build a fresh banner.
-		removeViewFromCurWindow(view);
-		view=null;
-		JSONObject ret = new JSONObject();
-		try {
-			ret.put("status","hide");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		adbannerCallback.success(ret, false);
+		removeBanner();
+		replyStatus(adbannerCallback, "hide");
 	}
 	@Override
 	public void onAdDisplay(String adViewKey) {
 		// report "show" only once per banner request
 		if(!showReported){
-			JSONObject ret = new JSONObject();
-			try {
-				ret.put("status","show");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			adbannerCallback.success(ret, false);
+			replyStatus(adbannerCallback, "show");
 			// Set after the first reply, so repeated display events stay silent until showBanner
 			// resets it.
 			showReported = true;
@@ -215,13 +182,28 @@
 	}
 	@Override
 	public void onAdFailed(String adViewKey) {
+		removeBanner();
+		replyStatus(adbannerCallback, "failed");
+	}
+
+	/**
+	 * Takes the banner out of the window and forgets it; callers decide whether view may be null.
+	 */
+	private void removeBanner(){
 		removeViewFromCurWindow(view);
 		view = null;
+	}
+
+	/**
+	 * Sends a JSON object holding only the given status to the given context.
+	 */
+	private void replyStatus(UZModuleContext moduleContext, String status){
 		JSONObject ret = new JSONObject();
 		try {
-			ret.put("status","failed");
+			ret.put("status",status);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		adbannerCallback.success(ret, false);
-}}
+		moduleContext.success(ret, false);
+	}
+}
